There is no way to forget the stored profile today. Once a user has been saved, the single-row USER table can only be overwritten by another save, so signing out leaves the previous person's name, company, email and logon name on the device. Provide a way to clear the stored user, and report whether anything was actually removed, so that the next read fails as "user not found".

The class keeps the signed-in profile in a one-row USER table. Get reads the first row and throws with the localized user_not_found text when the table is empty. Save builds the four column values, clears the table with the raw statement "delete from USER" through execSQL, and then inserts. The table can become empty in only two ways: it was never filled, or the insert failed after that delete. No operation exists whose purpose is to empty it. Sign-out code would have to reach into the database and repeat the table name and the delete statement itself.

I want a static Delete next to Get and Save that empties the table and returns how many rows it removed. Save then calls Delete before its insert instead of keeping its own copy of the statement, so the clearing logic lives in one place. Save still works as before: values are built first, the table is cleared, and one row is inserted. The comment there about the delete running before the insert stays accurate. The file header gets one sentence saying that Delete empties the table and that Get throws again until the next Save.

For the return value I use SQLiteDatabase.delete rather than execSQL, because execSQL returns nothing. The where clause has to be "1" and not null. Android's delete returns 0 when the where clause is null, even if rows were removed, while "1" matches every row and reports the real count. A caller can therefore tell an actual sign-out from a call made when nobody was stored. I keep the method static and returning a plain int, in the same shape as Get, and I leave out a try/catch. Save has none, and letting a database error propagate is consistent with it. I do not add a boolean "exists" check. Get already reports absence through its exception, and the gap I am filling is removal, not lookup.

Here is an example. After a login has stored "Mehmet Kaya", the table holds one row. Today there is nothing to call, and User.Get().getFullName() keeps returning "Mehmet Kaya" indefinitely. With the new method, User.Delete() returns 1, and the next User.Get() throws with the user_not_found text. A second User.Delete() right after returns 0. Saving a new user after a Delete inserts into an already empty table; the internal Delete call returns 0, which Save ignores, and Get returns the new row.

Callers that only use Get, Save and the getters and setters see no difference, since Save's observable effect is unchanged. A test should save a user, call Delete and check that it returns 1 and that Get then throws. It should call Delete again and expect 0, then save once more and check that Get returns the saved full name. Password and attorney are unaffected because they were never stored. Attorney records are kept separately, so clearing them on sign-out probably needs its own call elsewhere.

@@ -3,6 +3,7 @@
  * the single-row USER table. Get reads that row through the Cursor constructor and throws when the
  * table is empty. Save replaces the table contents with the current profile. Only full name,
  * company, email and logon name go to the table, so password and attorney live only in memory.
+ * Delete empties the table, for example on sign-out, so Get throws again until the next Save.
  */
 package tr.com.ixtenia.mobilonay.model;
 
@@ -75,9 +76,20 @@
         values.put("LOGONNAME", getLogonName());
         // The delete runs after the values are built but before the insert, so the new row is
         // never removed by it.
-        String delQuery = "delete from USER";
-        db.execSQL(delQuery);
+        Delete();
         db.insert("USER", null, values);
+    }
+
+    /**
+     * Removes the stored profile, for example when the user signs out. Afterwards Get throws
+     * with the user_not_found text until Save is called again.
+     *
+     * @return the number of rows removed, 0 when no user was stored
+     */
+    public static int Delete() {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        // "1" instead of null as the where clause, so the real number of removed rows is returned.
+        return db.delete("USER", "1", null);
     }
 
     //endregion
